Every training request builds its parameter map by hand. Each method repeats the token and version entries and converts numbers itself, with a mix of conversion calls. The sign-in coordinates are turned into text with String.valueOf. A longitude or latitude close to zero, such as 0.0001, therefore goes out in exponent form ("1.0E-4") rather than as a plain decimal.

Coordinates should always reach the server as plain decimal text. Ordinary values must keep exactly their current text. All requests should be put together one consistent way, so that a new numeric field cannot repeat the mistake. Parameter keys must not change.

Every request method in this class starts by creating a HashMap and putting "token" and "vs" into it. It then adds its own fields and converts each number to a string on the spot. Some methods do that with Integer.toString and others with String.valueOf. The two saveTrainClass overloads also convert signX and signY, which are doubles, with String.valueOf. The map, an endpoint constant and a TypeToken-derived Type then go to mHttpEngine.postHandle, or postImageHandle for the upload.

The real weakness is the double conversion. String.valueOf(double) delegates to Double.toString. That method switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The comment above signX already says so: 116.4 becomes "116.4", but a very small value becomes "1.0E-4". Coordinates near the equator or the prime meridian fall into that band, and so does a value that a location provider reports as a tiny offset. The sign endpoints probably parse signX and signY as plain decimals. If so, "5.0E-4" is rejected or misread, and a sign-in at a real place is recorded wrongly or not at all.

I could patch only the two lines in each saveTrainClass overload. The conversions, though, are spread over every method, and each author picks a conversion by hand. The next endpoint that takes a double would most likely copy String.valueOf from a neighbour and bring the problem back. Part of the fix therefore has to be structural. There should be one place that decides how each kind of value becomes text, and call sites should not be able to skip it.

I add a private static nested class, RequestParams. Its constructor takes the token and immediately puts "token" and "vs" (ApiConstants.API_VERSION). It has put overloads for String, int and double, each returning this so calls chain, and a build method that returns the underlying HashMap. Each method then reads as a short chain: new RequestParams(token), its own put calls in the same order as today, then build(). The TypeToken lines and the postHandle/postImageHandle calls stay exactly as they are.

The code also suggests a lighter option: a newParams(token) helper that returns the prefilled map, plus a static formatting function. That removes the token/vs repetition but still leaves each call site to remember to call the formatter. With typed overloads, the compiler routes a double through the double conversion automatically. That is what makes the rule stick. I also decide against changing HttpEngine. It lives outside this class, other API classes probably share it, and it already receives finished strings. The formatting question belongs to the code that builds the strings.

For the double conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) is built from Double.toString, so the digits are exactly the ones sent today. toPlainString only drops the exponent. That means any value except negative zero that Double.toString already prints plainly comes out character for character the same. This matters because the server sees no change for ordinary coordinates.

I reject the other formatting options. String.format and DecimalFormat depend on the default locale and can produce a comma as the decimal separator on some devices. A fixed number of fraction digits either truncates precision or pads every value. Adding stripTrailingZeros would turn 116.0 into "116" and 0.0 into "0", which changes text the server receives today for no benefit.

Some concrete values under each version. 116.4 gives "116.4" before and after. 39.9042 gives "39.9042" both times. 0.0 stays "0.0". 1.0E-4 gives "1.0E-4" today; with the new code the BigDecimal has unscaled value 10 and scale 5, so it becomes "0.00010". A negative value such as -2.5E-5 goes from "-2.5E-5" to "-0.000025". A trailing zero as in "0.00010" is harmless to any decimal parser and keeps the digits Double.toString chose.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Today those values go out as "NaN" or "Infinity" without an exception on the caller's thread. I keep that: the formatter checks Double.isNaN and Double.isInfinite and falls back to String.valueOf. I use those two checks rather than Double.isFinite, because the latter needs a newer Android API level. Negative zero is the one finite value whose text changes besides the exponent cases. BigDecimal has no negative zero, so -0.0 turns into "0.0" instead of "-0.0", which is numerically the same.

For integers, Integer.toString and String.valueOf(int) produce identical text, so routing every int through the int overload changes nothing. For example, pageNo 2 and pageSize 20 still give page=2 and rp=20, as the existing comment says. String values go through unchanged, nulls included: HashMap accepts a null searchContent and the builder stores it as given. Overload resolution behaves as needed. int arguments pick put(String, int) by exact match rather than widening to double. double arguments pick put(String, double). A String argument, or a literal null, can only match put(String, String).

The keys are the server's protocol, so they stay exactly as written. That includes "scannResult" in one saveTrainClass overload and "scanresult" in the other, "traningId", and the course id sent under both "courseId" and "id" in getTrainRQCode, getTrainSignList and upLoadTrainClass. The existing comments about these quirks move inside the chains next to the same puts. Only the comment describing the exponent behaviour of String.valueOf becomes false. I replace it with one stating the plain-decimal output with the same examples.

A few other things have to change. The class needs an import of java.math.BigDecimal. The header comment, which says numbers become decimal strings, is sharpened to say plain decimal strings without exponent form. Nothing else about the class moves. The two constructors, requestTag and mHttpEngine are untouched. The ITrainApi method signatures are the same. The callers that build TrainApiImpl with no argument or with a class's simple name keep compiling and behaving as before.

A test should capture the map handed to the engine, probably through a fake HttpEngine. It should pin down that every request carries token and vs, and that saveTrainClass with signX 1.0E-4 sends "0.00010" while 116.4 still sends "116.4". It should also check that NaN still sends "NaN" without throwing. Further cases are that the misspelled keys and the duplicated id are present, and that page and rp come out as plain integers. A null searchContent should still appear in the map under its key.

In the end, the only difference the server can observe is for coordinates outside Double.toString's plain range, plus the sign of negative zero. Every other parameter of every request is byte-for-byte what it is now. Each method becomes a short, uniform description of its fields, and the next numeric parameter gets the right conversion without anyone thinking about it.

@@ -2,7 +2,8 @@
  * Implements ITrainApi by turning each call into a map of string parameters. Each map, an endpoint
  * path and a Gson Type for the expected reply class are handed to the HttpEngine got in the
  * constructor. Every map carries token and vs, which is ApiConstants.API_VERSION, and numbers are
- * converted to decimal strings. The caller's listener is passed straight to HttpEngine, so this
+ * converted to plain decimal strings, never in exponent form. The caller's listener is passed
+ * straight to HttpEngine, so this
  * class keeps no per-request state. The only fields are the engine and an optional request tag
  * that goes with every post.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +53,14 @@
 
     @Override
     public void getTrainClassList(String token, String role, String searchContent, int pageNo, int pageSize, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", ApiConstants.API_VERSION);
-        params.put("role", role);
-        // HashMap accepts a null searchContent and stores it as given.
-        params.put("searchContent", searchContent);
-        // For example, pageNo 2 and pageSize 20 give page=2 and rp=20.
-        params.put("page", Integer.toString(pageNo));
-        params.put("rp", Integer.toString(pageSize));
+        Map<String, String> params = new RequestParams(token)
+                .put("role", role)
+                // HashMap accepts a null searchContent and stores it as given.
+                .put("searchContent", searchContent)
+                // For example, pageNo 2 and pageSize 20 give page=2 and rp=20.
+                .put("page", pageNo)
+                .put("rp", pageSize)
+                .build();
         // The anonymous TypeToken subclass keeps the full type at runtime, so HttpEngine gets
         // TrainClassListApiResponse as the target class for the reply.
         Type type = new TypeToken<TrainClassListApiResponse>() {
@@ -69,10 +70,9 @@
 
     @Override
     public void getTrainClassIntro(String token, int courseId, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", ApiConstants.API_VERSION);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = new RequestParams(token)
+                .put("courseId", courseId)
+                .build();
         Type type = new TypeToken<TrainClassIntroApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_TRAIN_CLASS_INTRO, params, type, callbackListener);
@@ -80,10 +80,9 @@
 
     @Override
     public void getTrainClassDetail(String token, int courseId, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", ApiConstants.API_VERSION);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = new RequestParams(token)
+                .put("courseId", courseId)
+                .build();
         Type type = new TypeToken<TrainClassDetailApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_TRAIN_CLASS_DETAIL, params, type, callbackListener);
@@ -92,10 +91,9 @@
     @Override
     public void getTrainClassEnroll(String token, int courseId, IApiCallbackListener callbackListener) {
         // The interface calls this parameter classId, but it is sent under the courseId key.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", ApiConstants.API_VERSION);
-        params.put("courseId", Integer.toString(courseId));
+        Map<String, String> params = new RequestParams(token)
+                .put("courseId", courseId)
+                .build();
         Type type = new TypeToken<TrainClassEnrollApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_TRAIN_CLASS_ENROLL, params, type, callbackListener);
@@ -103,15 +101,14 @@
 
     @Override
     public void getTrainRQCode(String token, int courseId,int trainingId, String signType, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", ApiConstants.API_VERSION);
-        params.put("signType", signType);
-        params.put("courseId", String.valueOf(courseId));
-        // The same course id is sent twice, under courseId and under id.
-        params.put("id", String.valueOf(courseId));
-        // The key is spelled traningId exactly as written here; the value comes from trainingId.
-        params.put("traningId", String.valueOf(trainingId));
+        Map<String, String> params = new RequestParams(token)
+                .put("signType", signType)
+                .put("courseId", courseId)
+                // The same course id is sent twice, under courseId and under id.
+                .put("id", courseId)
+                // The key is spelled traningId exactly as written here; the value comes from trainingId.
+                .put("traningId", trainingId)
+                .build();
         Type type = new TypeToken<TrainRQCodeApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_TRAIN_RQ_INOUT, params, type, callbackListener);
@@ -119,15 +116,14 @@
 
     @Override
     public void getTrainSignList(String token, int courseId, int page, int rp, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", ApiConstants.API_VERSION);
-        params.put("courseId", String.valueOf(courseId));
-        // As in getTrainRQCode, the course id appears under both courseId and id, next to the page
-        // and rp paging values.
-        params.put("id", String.valueOf(courseId));
-        params.put("page", String.valueOf(page));
-        params.put("rp", String.valueOf(rp));
+        Map<String, String> params = new RequestParams(token)
+                .put("courseId", courseId)
+                // As in getTrainRQCode, the course id appears under both courseId and id, next to the page
+                // and rp paging values.
+                .put("id", courseId)
+                .put("page", page)
+                .put("rp", rp)
+                .build();
         Type type = new TypeToken<TrainSignApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_TRAIN_SIGN, params, type, callbackListener);
@@ -135,18 +131,17 @@
 
     @Override
     public void saveTrainClass(String token, int courseId, String scanResult, String signAddress, double signX, double signY, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", ApiConstants.API_VERSION);
-        // The key here is scannResult, while the signType overload below uses scanresult, so an
-        // edit to one key does not carry over to the other.
-        params.put("scannResult", scanResult);
-        params.put("signAddress", signAddress);
-        // String.valueOf on a double gives text such as "116.4" for 116.4, but switches to
-        // exponent form for very small values, e.g. "1.0E-4".
-        params.put("signX", String.valueOf(signX));
-        params.put("courseId", String.valueOf(courseId));
-        params.put("signY", String.valueOf(signY));
+        Map<String, String> params = new RequestParams(token)
+                // The key here is scannResult, while the signType overload below uses scanresult, so an
+                // edit to one key does not carry over to the other.
+                .put("scannResult", scanResult)
+                .put("signAddress", signAddress)
+                // Coordinates go out as plain decimal text: "116.4" for 116.4 and "0.00010" for
+                // 1.0E-4, never in exponent form.
+                .put("signX", signX)
+                .put("courseId", courseId)
+                .put("signY", signY)
+                .build();
         Type type = new TypeToken<TrainClassSignApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_TRAIN_CLASS_SIGN, params, type, callbackListener);
@@ -154,15 +149,14 @@
 
     @Override
     public void saveTrainClass(String token, int courseId, String scanResult, String signType, String signAddress, double signX, double signY, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", ApiConstants.API_VERSION);
-        params.put("scanresult", scanResult);
-        params.put("signType", signType);
-        params.put("signAddress", signAddress);
-        params.put("signX", String.valueOf(signX));
-        params.put("courseId", String.valueOf(courseId));
-        params.put("signY", String.valueOf(signY));
+        Map<String, String> params = new RequestParams(token)
+                .put("scanresult", scanResult)
+                .put("signType", signType)
+                .put("signAddress", signAddress)
+                .put("signX", signX)
+                .put("courseId", courseId)
+                .put("signY", signY)
+                .build();
         Type type = new TypeToken<TrainClassSignApiResponse>() {
         }.getType();
         mHttpEngine.postHandle(requestTag, API_TRAIN_SIGN_INOUT, params, type, callbackListener);
@@ -170,13 +164,12 @@
 
     @Override
     public void upLoadTrainClass(String token, int courseId, String title, String description, List<File> files, IApiCallbackListener callbackListener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("vs", ApiConstants.API_VERSION);
-        params.put("content", description);
-        params.put("title", title);
-        params.put("courseId", String.valueOf(courseId));
-        params.put("id", String.valueOf(courseId));
+        Map<String, String> params = new RequestParams(token)
+                .put("content", description)
+                .put("title", title)
+                .put("courseId", courseId)
+                .put("id", courseId)
+                .build();
         // The plain ApiResponse type is used because no upload-specific reply class is requested.
         Type type = new TypeToken<ApiResponse>() {
         }.getType();
@@ -184,4 +177,51 @@
         mHttpEngine.postImageHandle(requestTag, API_TRAIN_TAKE_PIC, params, files, type, callbackListener);
     }
 
+    /**
+     * Formats a double as decimal text without exponent. Values that Double.toString already
+     * prints plainly come out unchanged, e.g. 116.4 stays "116.4" and 0.0 stays "0.0", while
+     * 1.0E-4 gives "0.00010". NaN and the infinities have no decimal form and keep their
+     * String.valueOf text.
+     */
+    private static String toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Collects the string parameters of one request. Every instance starts with token and vs,
+     * and each kind of value is turned into text in one place so that all endpoints agree on
+     * the format.
+     */
+    private static final class RequestParams {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        RequestParams(String token) {
+            values.put("token", token);
+            values.put("vs", ApiConstants.API_VERSION);
+        }
+
+        RequestParams put(String key, String value) {
+            // A null value is stored as given, as HashMap accepts it.
+            values.put(key, value);
+            return this;
+        }
+
+        RequestParams put(String key, int value) {
+            values.put(key, Integer.toString(value));
+            return this;
+        }
+
+        RequestParams put(String key, double value) {
+            values.put(key, toPlainDecimal(value));
+            return this;
+        }
+
+        Map<String, String> build() {
+            return values;
+        }
+    }
+
 }
